The change-password popup attaches two separate text watchers to the new-password and confirm-password fields, and their bodies are identical copies of the same match check. Any tweak to the match feedback has to be made twice and could drift apart. The match check should exist once and be shared by both fields, with the on-screen feedback staying exactly as it is now.

In changePassword, after the popup is shown, the code registers one anonymous TextWatcher on et_newConfirmPassword and a second one on et_newPassword. Both onTextChanged bodies read the two fields and do nothing while either is empty. Otherwise they call displayErrorMessage with "Password matched" or "Password not matched". The afterTextChanged and beforeTextChanged stubs are duplicated too. So about twenty lines are written twice, and the comment on the second watcher only exists to say it mirrors the first.

Each copy's else branch also assigns tv from popupView.findViewById(R.id.errormessage) just before calling displayErrorMessage. displayErrorMessage makes that same assignment as its first line, so the extra lookup does nothing. The duplication has carried this redundancy into both copies.

I'll move the comparison into a private method, showPasswordMatchFeedback, that sits next to displayErrorMessage. I'll build a single TextWatcher whose onTextChanged calls it, and add that one instance to both fields. A TextWatcher can be attached to more than one EditText, and the check ignores its arguments and reads both fields directly, so sharing one instance is safe. I considered two small watchers that each call the helper. That still duplicates the boilerplate stubs for no gain. A separate helper also keeps the logic callable on its own without going through a watcher. The redundant tv assignment goes away. The confirm field is still registered first and the new-password field second, so registration order stays as it is.

Behaviour has to stay identical. If the new password is "abc" and the confirmation becomes "abd", today the confirm watcher fires and shows "Password not matched". Under the shared watcher, the same keystroke calls showPasswordMatchFeedback, which reads "abc" and "abd" and shows the same message. If the new password is "abc" and the confirmation is still empty, neither version shows anything, because the empty-string guard is unchanged. Typing in the first field after the confirmation is filled still updates the message, because the same watcher is on that field. displayErrorMessage still looks up the text view inside popupView. popupView is assigned earlier in changePassword, before any watcher can fire, so that ordering holds.

The comment above the watchers claims that this watcher and the one on the new-password field run the same check. That stops being true once there is a single watcher, so I'll reword it to say one watcher serves both fields, and keep the "abc" against "abd" example. The second watcher's "mirror" comment goes with it. Nothing outside changePassword changes. updatePassword, checkValidity and the public changePassword signature called from the action-bar menu all stay the same. A test should type into either field in both orders and confirm the message and its fade are the same as before, and that nothing appears while either field is blank.

@@ -180,48 +180,19 @@
         // Centered in the window that holds the anchor view and moved 30 px up; the anchor only
         // supplies the window.
         popupWindow.showAtLocation(showButtonView, Gravity.CENTER, 0, -30);
-        // This watcher and the one on the new-password field run the same check, so the feedback
-        // updates whichever field changes. Nothing is shown while either field is empty; for
-        // example, "abc" against "abd" shows "Password not matched".
-        et_newConfirmPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both new-password fields, so the feedback updates whichever field
+        // changes. Nothing is shown while either field is empty; for example, "abc" against "abd"
+        // shows "Password not matched".
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newPass = et_newPassword.getText().toString();
-                String confirmPass = et_newConfirmPassword.getText().toString();
-
-                if (!newPass.equals("") && !confirmPass.equals("")) {
-                    if (newPass.equals(confirmPass)) {
-                        displayErrorMessage("Password matched");
-                    } else {
-                        tv = (TextView) popupView.findViewById(R.id.errormessage);
-                        displayErrorMessage("Password not matched");
-                    }
-                }
-            }
-        });
-
-        // The mirror of the watcher above, so typing in the first field after the confirmation has
-        // been filled also updates the match message.
-        et_newPassword.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newPass = et_newPassword.getText().toString();
-                String confirmPass = et_newConfirmPassword.getText().toString();
-
-                if (!newPass.equals("") && !confirmPass.equals("")) {
-                    if (newPass.equals(confirmPass)) {
-                        displayErrorMessage("Password matched");
-                    } else {
-                        tv = (TextView) popupView.findViewById(R.id.errormessage);
-                        displayErrorMessage("Password not matched");
-                    }
-                }
-            }
-        });
+                showPasswordMatchFeedback();
+            }
+        };
+        et_newConfirmPassword.addTextChangedListener(passwordMatchWatcher);
+        et_newPassword.addTextChangedListener(passwordMatchWatcher);
     }
 
     public void updatePassword(View view) {
@@ -286,6 +257,23 @@
     }
 
     /**
+     * Compares the new and confirm fields and shows whether they match; does nothing while either
+     * field is empty.
+     */
+    private void showPasswordMatchFeedback() {
+        String newPass = et_newPassword.getText().toString();
+        String confirmPass = et_newConfirmPassword.getText().toString();
+
+        if (!newPass.equals("") && !confirmPass.equals("")) {
+            if (newPass.equals(confirmPass)) {
+                displayErrorMessage("Password matched");
+            } else {
+                displayErrorMessage("Password not matched");
+            }
+        }
+    }
+
+    /**
      * Shows the message and fades it from fully opaque to transparent over 2000 ms after a 500 ms
      * delay, and fillAfter keeps it transparent afterwards. The view is set INVISIBLE at once, but
      * Android still draws a child while it has an animation running, so the text is visible during
